Arc lengths from the spline lookup table come out short whenever a segment bends. Each sample interval is measured as one straight chord, and a chord always undercuts the curve it spans. The error grows where the curve is tight or where the Hermite parameter bunches up, and raising the sample count everywhere is the only remedy. Track cost, ride length and car placement all read these lengths. The estimate should follow the curve closely where it bends, still cost little on straight runs, and keep the same table shape and lookup behaviour.

Today `build` steps through `t` in `samples` equal intervals. For each one it takes `cur.distance(prev)`, the single chord between consecutive positions, and adds it to `cumLength`. The chord is the shortest path between two points, so every bucket length is a lower bound on the true arc, and `totalLength()` and every cumulative entry are biased low. The error of one chord grows with the square of the step, which is why the class doc calls sample count "the precision knob". It is a blunt knob, though. Spacing is uniform in `t`, not in curvature, so a segment that is mostly straight with one tight bend pays for extra samples along its whole length just to sharpen the few intervals that need it.

There are two obvious ways out. One is to raise `DEFAULT_SAMPLES`. That only shrinks the error by a constant factor and costs the same everywhere. The other is to integrate the speed with a quadrature rule, which needs the curve's derivative. This class only calls `CubicHermiteSpline.position`, and I would rather not rewrite the Hermite derivative here and risk it drifting from however that class evaluates positions. So I stay with positions and make each interval's estimate both better and adaptive.

For each interval I also evaluate the midpoint. The single chord is `coarse` and the two half-chords summed are `fine`. Since the chord error scales with the step squared, halving the step leaves a quarter of the error. Solving for the limit gives Richardson extrapolation: `fine + (fine - coarse) / 3`. That is exact for the leading error term and costs one extra position per interval. If `coarse` and `fine` differ by more than a small relative tolerance, the interval is curving hard, and I split it at the midpoint and treat each half the same way. The split is capped at a fixed depth so that a pathological segment cannot recurse forever. I pick a tolerance of 1e-4 relative and a depth of 3. That makes one to fifteen midpoint evaluations per interval. With the default 32 samples, a build costs between 32 and 480 extra position evaluations on top of the 33 it already does. Several renderers call `build` during drawing, so I want that floor low. A straight run hits it, because `coarse` equals `fine` and nothing recurses.

The table stays `samples + 1` entries and `tValues` stays the uniform grid. The refinement only changes what lands in `cumLength`. `tAtLength` keeps its binary search and linear interpolation unchanged, and its contract and clamping behave exactly as before. Every caller keeps compiling and keeps getting a `LookupTable` of the same shape. The only visible difference is that the cumulative lengths, and therefore `totalLength()`, move up toward the true arc. Track cost and ride analysis both sum `totalLength()`, so their numbers rise slightly on curved track. That is the point of the change. It is not a stored format, since the tables are rebuilt from control points every time.

The invariant `tAtLength` relies on is that `cumLength` never decreases; the loop invariant `cum[lo] ≤ s < cum[hi]` depends on it. Mathematically the triangle inequality guarantees `fine ≥ coarse`. In floats, though, three nearly collinear points can give a two-chord sum a rounding hair below the single chord. I clamp the gap with `Math.max(0f, fine - coarse)`, so each interval contributes `fine` plus a non-negative correction, and that is never negative. The zero-length bucket guard in `tAtLength` still matters. If all three points coincide, `fine` and the gap are both zero, the test `gap <= REFINE_TOLERANCE * fine` passes as `0 <= 0`, and the interval contributes exactly 0, as today.

One degenerate case improves on its own. If an interval starts and ends at the same position but the curve swings away and back inside it, the old chord reported 0. Now `fine` is positive while `coarse` is 0, so the gap exceeds the tolerance and the interval is refined instead of collapsing to nothing.

A worked example: take `p0 = (0,0,0)`, `p1 = (1,0,0)` and both tangents `(1,0,0)`. With the usual Hermite basis that curve is the straight line `(t,0,0)`. Every interval has `coarse == fine`, the gap is 0 and nothing recurses, so `totalLength()` is 1 under both the old and new code, up to rounding. For a curved case, picture a call with `samples = 1` whose single interval happens to span a quarter of a unit circle. The old code reports the chord, √2 ≈ 1.4142. The midpoint pair gives 2·2·sin(22.5°) ≈ 1.5307, and Richardson at that level alone gives 1.5307 + 0.1165/3 ≈ 1.5695, against π/2 ≈ 1.5708. The gap of 0.1165 is far above 1e-4 of 1.5307, so the new code goes on to split and lands closer still.

The changes are confined to the class. Two private constants hold the tolerance and depth. A private recursive helper takes the segment's control data, the two bracketing `t` values and their already-computed positions, so endpoints are never re-evaluated. The build loop calls that helper with `tValues[i - 1]`, `prev`, `t` and `cur` instead of taking the bare chord. The class doc, the `cumLength` parameter doc and the `build` doc have to stop describing a plain chord walk and mention the extra cost. The old "Linear chord approximation" comment goes away with the line it described.

Tests should pin down several things. The straight-line segment must still measure its endpoint distance. A strongly curved segment must come out longer than the sum of its uniform chords and close to a high-sample reference. `cumLength` must be non-decreasing for random control points. `samples = 1` must still yield exactly two entries with `tValues` `[0, 1]`. `tAtLength` must still return 0 and 1 at and beyond the ends. A segment with all control points and tangents at one point should give a total of 0.

@@ -8,20 +8,32 @@
  * integral.
  *
  * <p>At build time we walk the segment, estimating the arc length between consecutive samples of
- * {@code t ∈ [0, 1]}. Each sample records both {@code t_i} and the cumulative length
- * {@code s_i = Σ Δs_j}. {@link #tAtLength(LookupTable, float)} binary-searches the cumulative-length
- * array to bracket the target {@code s} and linearly interpolates between the bracketing {@code t}
- * samples.
+ * {@code t ∈ [0, 1]}. Each interval's length is the two-chord path through its midpoint, corrected
+ * by Richardson extrapolation against the single chord; intervals where the two disagree by more
+ * than a small relative tolerance are halved and refined recursively, up to a fixed depth, so tight
+ * bends get extra evaluations while straight runs do not. Each sample records both {@code t_i} and
+ * the cumulative length {@code s_i = Σ Δs_j}. {@link #tAtLength(LookupTable, float)}
+ * binary-searches the cumulative-length array to bracket the target {@code s} and linearly
+ * interpolates between the bracketing {@code t} samples.
  *
- * <p>Sample count is the precision knob.
+ * <p>Sample count is the precision knob for {@link #tAtLength}, which still interpolates linearly
+ * inside each bucket; the adaptive refinement tightens the cumulative lengths themselves, and so
+ * {@link LookupTable#totalLength()}, on tightly curved or unevenly parameterised segments.
  */
 public final class SplineArcLength {
 
     public static final int DEFAULT_SAMPLES = 32;
 
+    /** Relative gap between the one-chord and two-chord estimates above which an interval is split. */
+    private static final float REFINE_TOLERANCE = 1e-4f;
+
+    /** Maximum number of times a single sample interval may be halved during refinement. */
+    private static final int MAX_REFINE_DEPTH = 3;
+
     /**
      * @param tValues   N+1 curve-parameter samples `[0, .., 1]`
-     * @param cumLength  N+1 cumulative arc-length samples, same indexing as {@code tValues}
+     * @param cumLength  N+1 cumulative arc-length samples (refined estimates, non-decreasing), same
+     *                   indexing as {@code tValues}
      */
     public record LookupTable(float[] tValues, float[] cumLength) {
         public float totalLength() {
@@ -34,7 +46,8 @@
 
     /**
      * Build a {@link LookupTable} for the given Hermite segment. {@code samples} must be {@code ≥ 1};
-     * the returned table has {@code samples + 1} entries.
+     * the returned table has {@code samples + 1} entries. Each interval costs at least one extra
+     * position evaluation at its midpoint, and up to {@code 2^MAX_REFINE_DEPTH - 1} where it bends.
      */
     public static LookupTable build(Vector3f p0, Vector3f m0, Vector3f p1, Vector3f m1, int samples) {
         // At least one interval is needed for the table to bracket any length.
@@ -49,10 +62,11 @@
             // The last sample is exactly t = 1, because i equals samples there.
             float t = (float) i / samples;
             Vector3f cur = CubicHermiteSpline.position(p0, m0, p1, m1, t);
-            // Linear chord approximation of the arc between consecutive samples.
-            float chord = cur.distance(prev);
+            // Refined arc estimate between consecutive samples; never negative, so cumLength never
+            // decreases.
+            float len = intervalLength(p0, m0, p1, m1, tValues[i - 1], prev, t, cur, MAX_REFINE_DEPTH);
             tValues[i] = t;
-            cumLength[i] = cumLength[i - 1] + chord;
+            cumLength[i] = cumLength[i - 1] + len;
             prev = cur;
         }
         return new LookupTable(tValues, cumLength);
@@ -61,6 +75,30 @@
     /** Build with the default sample count. */
     public static LookupTable build(Vector3f p0, Vector3f m0, Vector3f p1, Vector3f m1) {
         return build(p0, m0, p1, m1, DEFAULT_SAMPLES);
+    }
+
+    /**
+     * Estimate the arc length of the curve between {@code ta} and {@code tb}, whose positions are
+     * {@code a} and {@code b}. The two chords through the midpoint are compared with the single
+     * chord; if they agree within {@link #REFINE_TOLERANCE} (relative) or {@code depth} is used up,
+     * the two are combined by Richardson extrapolation, otherwise each half is refined on its own.
+     * The result is never negative.
+     */
+    private static float intervalLength(Vector3f p0, Vector3f m0, Vector3f p1, Vector3f m1,
+                                        float ta, Vector3f a, float tb, Vector3f b, int depth) {
+        float tMid = 0.5f * (ta + tb);
+        Vector3f mid = CubicHermiteSpline.position(p0, m0, p1, m1, tMid);
+        float coarse = a.distance(b);
+        float fine = a.distance(mid) + mid.distance(b);
+        // The triangle inequality gives fine ≥ coarse, but rounding can dip below it on straight runs.
+        float gap = Math.max(0f, fine - coarse);
+        if (depth <= 0 || gap <= REFINE_TOLERANCE * fine) {
+            // Chord error shrinks with the square of the step, so halving the step leaves a quarter
+            // of it, and the remaining error is gap / 3.
+            return fine + gap / 3f;
+        }
+        return intervalLength(p0, m0, p1, m1, ta, a, tMid, mid, depth - 1)
+                + intervalLength(p0, m0, p1, m1, tMid, mid, tb, b, depth - 1);
     }
 
     /**
